Decoding a TimePeriod fails completely when the start or end tag arrives with a value that is not length-delimited, for example a number sent by a peer with a different schema. One odd field costs the caller the other time and everything else in the message. Tags the adapter does not know are already tolerated and kept. Please treat a start or end value in the wrong encoding the same way: decoding succeeds, the value is kept with the unknown fields, and a string already read for that tag stays. Well-formed messages must decode exactly as today.

The decode loop picks its action by tag number alone. For tag 1 and tag 2 it goes straight to ProtoAdapter.STRING.decode, and only the default branch calls readUnknownField. A protobuf key carries two things, though, the tag and the encoding of the value that follows, and the loop never looks at the second one. If tag 1 is followed by a varint, the string adapter is asked to read something that is not length-delimited. Wire refuses that with a ProtocolException, which is an IOException, and it leaves decode before any TimePeriod is built.

That is out of step with how the same loop treats a tag it does not know. A varint at tag 7 is buffered and ends up in unknownFields, while the same varint at tag 1 loses the whole message. The usual protobuf convention is that a known tag with an unexpected wire type counts as an unknown field, so I want tags 1 and 2 to follow it. TimePeriod exposes this adapter as its ADAPTER constant, so messages that embed a period probably fail along with it today.

Take the bytes 08 05 12 05 31 37 3A 30 30, which is tag 1 as the varint 5 followed by tag 2 as the string "17:00". Under the present lines the first key selects case 1, the string decode throws, and "17:00" is never reached. Under the new lines the varint goes to the unknown fields, the loop moves on, and the result has a null start_local_time, "17:00" as end_local_time, and 08 05 in its unknown bytes.

The second input worth working through is 0A 05 30 39 3A 30 30 08 05, a proper "09:00" at tag 1 and then a varint at the same tag. Today this also throws, even though a good value has already been read. The present rule is that a repeated tag overwrites, so I have to decide whether the varint counts as an occurrence. I say it does not: start_local_time stays "09:00" and 08 05 is kept as unknown. Resetting the field to null would throw away good data because of a value we cannot interpret. The comment about the last occurrence winning therefore has to say that only length-delimited occurrences count.

The check belongs in one small private method, readString, which takes the reader, the tag and the current value of the field. It asks peekFieldEncoding what follows, and unless that is LENGTH_DELIMITED it hands the tag to readUnknownField and returns the current value. Otherwise it decodes the string as before. Passing the current value in keeps each case on one line as a plain assignment, and both tags share the same rule. Writing the condition out in each case would work too, but then the two copies could drift apart. FieldEncoding is already used by the constructor, so no import is needed.

I considered catching the exception around the string decode and dropped the idea. By then it is hard to know where the reader stands, and a catch would also swallow truncated input and real I/O failures, which must still reach the caller. Looking at the encoding before consuming anything avoids both problems. Skipping the value without keeping it would also get past the error, but it would silently lose data, whereas unknown tags are kept.

The check has a limit that I accept. Anything length-delimited at tag 1 or 2, such as an embedded message, still goes to the string adapter exactly as it does now, because the wire format gives no way to tell those apart. The empty string is length-delimited with length zero, so it still decodes to an empty string and not to null.

Redaction needs no new logic, but its meaning widens a little. It builds the result with ByteString.EMPTY, so a wrongly encoded start or end value that decode has set aside disappears there too. That is the right outcome for something nobody has interpreted, and I want the comment to say so. The description at the top of the file and the class comment should also mention the new case, since both speak only of unknown fields in general.

A test should pin both byte sequences above, checking the two strings and the exact unknown bytes, and repeat the first with fixed32 and fixed64 values and with the roles of the tags swapped. It should check that a decoded period encodes and decodes again to an equal one, which probably holds because the kept bytes are written like any other unknown bytes. Lastly, it should show that two strings at tag 1 still yield the second, and that a truncated string still throws.

@@ -1,7 +1,8 @@
 /*
  * Encodes TimePeriod as a protobuf message with two optional strings: start at tag 1 and end at
  * tag 2. It decodes the same layout back. Bytes with tags it does not know pass through a decode
- * and re-encode.
+ * and re-encode. So does a value at tag 1 or tag 2 that is not length-delimited: it cannot be a
+ * string, so it is kept with the unknown fields instead of failing the whole message.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 import java.io.IOException;
 import okio.ByteString;
 
-/** Wire adapter of TimePeriod: fields in tag order, unknown fields kept on decode. */
+/**
+ * Wire adapter of TimePeriod: fields in tag order, unknown fields kept on decode.
+ *
+ * <p>A known tag whose value has the wrong encoding counts as an unknown field. It neither sets nor
+ * clears the string of that tag.
+ */
 public final class TimePeriodAdapter extends ProtoAdapter<TimePeriod> {
   public TimePeriodAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
     super(fieldEncoding, type, typeUrl, syntax, (TimePeriod) identity, sourceFile);
@@ -57,9 +63,10 @@
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        // A repeated tag overwrites the value, so the last occurrence wins.
-        case 1: start_local_time = ProtoAdapter.STRING.decode(reader); break;
-        case 2: end_local_time = ProtoAdapter.STRING.decode(reader); break;
+        // A repeated tag overwrites the value, so the last length-delimited occurrence wins. An
+        // occurrence in any other encoding leaves the value read so far in place.
+        case 1: start_local_time = readString(reader, tag, start_local_time); break;
+        case 2: end_local_time = readString(reader, tag, end_local_time); break;
         default: reader.readUnknownField(tag); break;
       }
     }
@@ -67,9 +74,26 @@
     return new TimePeriod(start_local_time, end_local_time, unknownFields);
   }
 
+  /**
+   * Reads the value of a string field whose tag was just returned by nextTag.
+   *
+   * <p>If the value is not length-delimited, it is buffered as an unknown field under the same tag
+   * and the current value of the field is returned unchanged.
+   */
+  private static String readString(ProtoReader reader, int tag, String current) throws IOException {
+    // The encoding must be checked before anything is consumed: the string adapter throws on a
+    // varint or fixed-width value, and readUnknownField needs the value still unread.
+    if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+      reader.readUnknownField(tag);
+      return current;
+    }
+    return ProtoAdapter.STRING.decode(reader);
+  }
+
   @Override
   public TimePeriod redact(TimePeriod value) {
-    // Both strings are kept as they are. Redaction here only drops the unknown fields.
+    // Both strings are kept as they are. Redaction here only drops the unknown fields, which
+    // include any value at tag 1 or tag 2 that decode set aside for its wrong encoding.
     return new TimePeriod(value.start_local_time, value.end_local_time, ByteString.EMPTY);
   }
 }
